The base fragment's lazy loading is not lazy. Every page runs its load as soon as its view is created, even when it is created hidden behind another tab. After that the show-event path can never fire, because the load flag is already set. A show event that arrives before the view exists can also start a load early, with no views bound, and the page then loads again once the view is created. Pages should load once per view, the first time they are not hidden, and only after the presenter is attached and views are bound.

Today onViewCreated attaches the presenter, binds views with ButterKnife, sets lazyLoaded to true and calls lazyLoad without checking anything. onHiddenChanged also calls lazyLoad, but only when lazyLoaded is still false and the fragment is becoming visible. Since onViewCreated always sets the flag, that branch can only matter before the view exists. After creation it is dead code. The mechanism looks built to defer loading, but the deferral never happens.

This matters with the show/hide pattern that SupportFragment hosts use for tabs. Several page fragments are added at once and all but one are hidden. Each hidden page still gets its view created, so each runs lazyLoad immediately. Every tab fetches its data at startup, which is the opposite of what the name promises.

There is a second weakness in the same logic. onHiddenChanged checks only the flag and the hidden argument, not whether a view exists. If a show event reaches the fragment before onViewCreated, lazyLoad runs while ButterKnife fields are unbound and the presenter may not be attached yet. onViewCreated then sets the flag to true again and calls lazyLoad a second time. So one page can load twice, and the first load runs against a half-built fragment.

The third gap is view recreation. onDestroyView unbinds the views but leaves lazyLoaded as it was. At the moment that does not matter, because the next onViewCreated loads unconditionally. Once loading is deferred, though, a stale true would stop a recreated view from ever loading. So the flag has to be rearmed when the view goes away.

My plan is to put the decision in one private helper that both entry points call. It does nothing if the current view has already loaded, if the view is not bound, or if the fragment is hidden. Otherwise it sets lazyLoaded first and then calls lazyLoad. Setting the flag first keeps the existing guarantee that a show event fired during loading does not start a second load. A private boolean records whether views are bound. It becomes true right after ButterKnife.bind in onViewCreated and false in onDestroyView. onHiddenChanged calls the helper only when hidden is false. onViewCreated calls it unconditionally and relies on isHidden() to hold back fragments created hidden.

I considered using getView() or rootView as the "view exists" test instead of a new field. Neither works. rootView is set in onCreateView and never cleared, and getView() is non-null from the moment onCreateView returns, which is before onViewCreated has attached the presenter and bound the fields. The window the subclasses actually depend on runs from bind to unbind, so a dedicated flag is the honest signal. I also considered the visibility callbacks that the fragmentation library offers. The file does not call any of them yet, and the hidden-state check already in use is enough for this class's job, so I stay with isHidden() and onHiddenChanged.

The helper checks isHidden() even when it is called from onHiddenChanged with hidden false. The fragment manager updates the hidden state before it dispatches the callback, so the two agree. The check costs nothing and means the helper gives one consistent answer wherever it is called from. In onDestroyView I clear the bound flag and lazyLoaded before unbinding. Nothing can then start a load into a view that is being torn down, and the next view starts from a clean state.

Two examples make the difference concrete. First, take a fragment created hidden and later shown twice. Today onViewCreated sets lazyLoaded to true and calls lazyLoad while the page is invisible. On the first show, onHiddenChanged(false) finds lazyLoaded true and does nothing, and the second show does nothing either. With the new lines, onViewCreated sets the bound flag and then skips loading because isHidden() is true, so lazyLoaded stays false. The first show runs the helper, which sets lazyLoaded to true and calls lazyLoad once. The second show returns early.

Second, take a fragment that receives onHiddenChanged(false) before its view is created. Today lazyLoad runs from onHiddenChanged with unbound fields, and then onViewCreated runs it a second time. With the new lines the first call returns early because the bound flag is false. onViewCreated then loads once, because the fragment is not hidden.

A few callers are worth checking. MineFragment overrides onHiddenChanged and calls super first, so it still gets the deferred load through the base class. ActiveFragment calls lazyLoad itself from initView. That call is outside the base class's control and keeps working as before; it just means that page may still load early, which is its own concern. The public lazyLoaded field keeps its name and type. Its meaning narrows to "loaded for the current view", which now resets when the view is destroyed, and it no longer flips to true for a hidden page. Comments have to follow. The header currently says onViewCreated runs lazyLoad, and the comment in onViewCreated about setting the flag before loading moves to the helper. I also give the abstract lazyLoad a short contract so subclasses know when it runs. The presenter's lifetime is unchanged: it is still attached in onViewCreated and detached in onDestroy.

A test should cover four cases. A fragment added hidden must not call lazyLoad until its first show, and must call it exactly once across repeated shows. A fragment added visible must call it exactly once, from onViewCreated. A show delivered before view creation must not call lazyLoad before views are bound, and must not cause a double load. After the view is destroyed and recreated while hidden, lazyLoad must wait for the next show rather than being skipped or run immediately.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for presenter-driven pages. onAttach records the host as a SkinActivity and
  * fetches the shared ApiService. onCreateView inflates getLayoutId and calls initView.
- * onViewCreated then attaches the presenter, binds views and runs lazyLoad. The unbinder created
- * in onViewCreated is released in onDestroyView, while the presenter stays attached until
- * onDestroy.
+ * onViewCreated then attaches the presenter and binds views. lazyLoad runs once per created
+ * view, at the first moment the view is bound and the fragment is not hidden: straight away for
+ * a fragment created visible, or on the first show for one created hidden. The unbinder created
+ * in onViewCreated is released in onDestroyView, which also rearms lazyLoad for the next view,
+ * while the presenter stays attached until onDestroy.
  */
 package com.melvovia.siyue.ui.base;
 
@@ -39,6 +41,9 @@
     public ApiService apiService;
     public View rootView;
     public boolean lazyLoaded = false;
+    // True between binding in onViewCreated and unbinding in onDestroyView; lazyLoad never runs
+    // outside that window because subclasses expect bound views and an attached presenter.
+    private boolean viewBound = false;
 
     public FragmentComponent createComponent() {
         return FragmentComponentImpl.builder().appComponent(MsApplication.getAppComponent()).fragmentModule(createModule()).build();
@@ -81,17 +86,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewBound = false;
+        // The next view gets its own load, whether it is created visible or hidden.
+        lazyLoaded = false;
         unbinder.unbind();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // lazyLoad runs from here only while lazyLoaded is still false and the fragment is
-        // becoming visible; the flag stops a second load on later show events.
-        if (!lazyLoaded && !hidden) {
-            lazyLoaded = true;
-            lazyLoad();
+        // A show event loads only once the view is bound; a fragment shown before its view
+        // exists is loaded from onViewCreated instead, and later show events find the flag set.
+        if (!hidden) {
+            tryLazyLoad();
         }
     }
 
@@ -102,12 +109,29 @@
         // before the view is created.
         presenter.attachView(this);
         unbinder = ButterKnife.bind(this, view);
-        // The flag is set before lazyLoad so a show event fired during loading does not trigger it
-        // again.
+        viewBound = true;
+        // A fragment created hidden (for example a tab added behind another) waits for its
+        // first show event instead of loading now.
+        tryLazyLoad();
+    }
+
+    /**
+     * Runs lazyLoad once for the current view, provided the view is bound and the fragment is
+     * not hidden. The flag is set before lazyLoad so a show event fired during loading does not
+     * trigger it again.
+     */
+    private void tryLazyLoad() {
+        if (lazyLoaded || !viewBound || isHidden()) {
+            return;
+        }
         lazyLoaded = true;
         lazyLoad();
     }
 
+    /**
+     * Loads the page's data. Called at most once per created view, with views bound and the
+     * presenter attached, the first time the fragment is not hidden.
+     */
     public abstract void lazyLoad();
 
     @Override
